DraftDialog can only be configured after it has been shown. Its message, button labels and cancel-button colour setters write straight into views that exist only after the dialog is created. Calling any of them on a freshly constructed dialog throws a NullPointerException. Callers therefore have to show the dialog first and then change its text, which is fragile and easy to get wrong. The dialog should accept these settings at any time. Values set before creation should appear once it is built, and behaviour after creation should stay exactly as it is today.

Today the dialog defers all view work to onCreate. There it inflates layout_draft_dialog and looks up tvMessage, cancel and ok with findViewById. Those three fields stay null until then. The five setters, setMessage, setMyMessage, setPositiveText, setNegativeTextColor and setNegativeText, each dereference one of those fields directly. The class header even documents the consequence: the setters work only after creation, and before that they throw NullPointerException. Callers construct the dialog and then call setPositiveText, setNegativeText, setNegativeTextColor and setMessage on it. Whether each of those call sites shows the dialog first probably still has to be checked one by one. The API invites the natural order of configure-then-show, and that order crashes.

The cause is that the setters have nowhere to put a value when the view is missing. I want the dialog to remember what it was asked to display and apply that when the views come into existence. Each setter still writes through immediately when the view already exists, so code that configures after show() behaves as before.

A simpler alternative the code suggests is to move the inflation and findViewById calls into the constructor. AlertDialog manages its own content setup in onCreate, though, and calling setContentView before that interferes with the framework's own installation of the window content. The window width is also set there from getWindow().getAttributes(), which belongs with the rest of the creation work. Another option is to silently skip the write when the view is null. That would turn a crash into a lost setting, which is worse because it fails without notice. Remembering values and replaying them is the option that keeps both orders correct.

So the class gains a small block of remembered state. The message is the trickiest part because it can come from two places. setMessage takes a string resource id and setMyMessage takes a String, and the last call should win. I keep an Integer for the resource id, a String for the text, and a flag saying a message was set at all. setMessage stores the id and clears the text. setMyMessage stores the text and clears the id. When applying, a non-null id goes through tvMessage.setText with the int, and otherwise the stored String is used. I unbox explicitly with intValue so the int overload is chosen plainly rather than by inference. Keeping the resource id rather than resolving it to a CharSequence early means the lookup still happens in TextView.setText(int), just as it does today.

For the button labels I store the String and a flag. A plain null check on the String is not enough because setPositiveText(null) is legal today. It reaches TextView.setText(null), which shows an empty label, and a null check would instead skip it and leave the layout's default text in place. The flag preserves that behaviour. The negative text colour is an int with no natural "unset" value, since 0 is a valid fully transparent colour, so I store it as an Integer and treat null as not set.

In onCreate, the replay has to run after tvMessage, cancel and ok are found and before anything can show them. I call a private helper right after the findViewById for ok. It applies the message if one was set, the positive and negative labels if set, and the negative colour if set. Putting it before the listener wiring changes nothing about those listeners. Cancel still always dismisses and then notifies a listener if one is set, OK still does nothing without a listener, and btn_cancel still records its event and dismisses. Settings the caller never touched stay as the layout defines them, because each replay step is guarded by its flag, or for the colour by a null check.

Here is an example. A dialog is created with new DraftDialog(context, R.style.Dialog), and setPositiveText is called with the save-draft string before show(). Today that throws a NullPointerException from ok.setText because ok is still null. With the change, the string is stored and hasPositiveText becomes true. When show() triggers onCreate, the label is applied to ok. Now take setMessage(R.string.not_edit) followed by setMyMessage("昵称含有特殊字符"), both before show(). Today the first call already crashes. Afterwards messageRes ends up null and messageText holds the nickname warning, so the dialog shows that text, as the second call intended. If the same two calls are made after show(), both write through immediately, exactly as they do now, and the stored state simply mirrors what is on screen.

Edge cases: setNegativeTextColor(0) before creation must still apply a transparent colour, which the Integer handles. onCreate is normally dispatched only once per Dialog instance, so the replay does not run twice. Even if it did, it would only reapply the same values. Nothing observable changes for the listener interface, the method names or their signatures, so every existing caller compiles and behaves as today when it configures after showing. The header comment has to change, because it states that the setters throw before creation, which is no longer true.

A test should pin down three things. First, each setter called before show() leaves the corresponding view with that value once the dialog is shown. Second, the last of setMessage and setMyMessage wins regardless of order. Third, calling the setters after show() still updates the views immediately. It is also worth checking that setPositiveText(null) before show yields an empty label rather than the layout default, and that untouched settings keep the layout's own text.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog built from layout_draft_dialog, with a message and buttons. onCreate
  * inflates the layout, sets the window width and wires the buttons, and the setters write to views
- * found there. So the setters work only after the dialog has been created, for example after
- * show(); before that they throw NullPointerException. Presses reach an optional
- * OnDialogClickListener.
+ * found there. Setters may be called at any time: values set before the dialog has been created
+ * are remembered and applied in onCreate once the views exist, and after creation they write
+ * straight through. Presses reach an optional OnDialogClickListener.
  */
 package com.zenvoro.kkh.view;
 
@@ -22,6 +22,16 @@
 public class DraftDialog extends AlertDialog{
     TextView tvMessage;
     TextView cancel,ok;
+    // Values handed to the setters, kept so they can be set before the dialog is created and
+    // applied by onCreate once the views have been found.
+    private Integer messageRes;
+    private String messageText;
+    private boolean hasMessage;
+    private String positiveText;
+    private boolean hasPositiveText;
+    private String negativeText;
+    private boolean hasNegativeText;
+    private Integer negativeTextColor;
     OnDialogClickListener onDialogClickListener;
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -47,6 +57,7 @@
         tvMessage = (TextView) findViewById(R.id.desc_msg);
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
+        applyPendingValues();
         // Cancel always dismisses, then calls negativeClick only when a listener is set.
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -71,21 +82,63 @@
     }
 
     public void setMessage(int id)   {
-        tvMessage.setText(id);
+        messageRes = id;
+        messageText = null;
+        hasMessage = true;
+        if (tvMessage != null) {
+            tvMessage.setText(id);
+        }
     }
     public void setMyMessage(String message)   {
-        tvMessage.setText(message);
+        messageRes = null;
+        messageText = message;
+        hasMessage = true;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
     public void setPositiveText(String text) {
-        ok.setText(text);
+        positiveText = text;
+        hasPositiveText = true;
+        if (ok != null) {
+            ok.setText(text);
+        }
     }
 
     public void setNegativeTextColor(int color) {
-        cancel.setTextColor(color);
+        negativeTextColor = color;
+        if (cancel != null) {
+            cancel.setTextColor(color);
+        }
     }
 
     public void setNegativeText(String string) {
-        cancel.setText(string);
+        negativeText = string;
+        hasNegativeText = true;
+        if (cancel != null) {
+            cancel.setText(string);
+        }
+    }
+
+    // Applies whatever the setters stored before the views existed; untouched settings keep the
+    // layout's own values.
+    private void applyPendingValues() {
+        if (hasMessage) {
+            if (messageRes != null) {
+                tvMessage.setText(messageRes.intValue());
+            } else {
+                tvMessage.setText(messageText);
+            }
+        }
+        if (hasPositiveText) {
+            ok.setText(positiveText);
+        }
+        if (hasNegativeText) {
+            cancel.setText(negativeText);
+        }
+        if (negativeTextColor != null) {
+            cancel.setTextColor(negativeTextColor.intValue());
+        }
     }
 
     public interface OnDialogClickListener {
